The channel drawer can go stale on the US TV screen. When the device is offline, the screen stays empty with no message. The drawer also keeps whatever channels the previous category put there.

When the download fails or returns an empty list, the activity's category lists are cleared and a toast appears. The drawer still offers the old channels, though, and tapping one plays into a screen that is gone.

Both failure paths should behave the same. The drawer's channel group should end up empty, and the user should get the centered toast.

Today onCreateView only starts the download when ConnexionWifiUtils.isOnline returns true. When it returns false, the method returns the inflated layout and nothing else happens. The comment admits this: "the empty layout is returned and the drawer keeps its old items." The user sees a black landscape screen, no toast and a drawer full of channels from the category they just left.

When the device is online, the runnable posted to root always writes into MainActivity. It sets radioDtosUs, nulls radioDtosFr, radioDtosAr, radioDtosMov, radioDtosMovAnime, radioDtos and radioDtosSerie, and resets channelIndex to 0. After that it branches. Only the success branch touches the drawer, through tansformNaviView, which removes tv_group and rebuilds it. The else branch shows the toast and leaves tv_group alone. So after a failed or empty download, the activity no longer holds any of the lists the drawer items were built from, yet those items are still there.

The drawer lives in the activity and is shared. Since this fragment removes tv_group before adding its own items, other category screens probably fill the same group. Their click listeners most likely capture their own fragment's list field and player view. Those listeners stay reachable after such a fragment is replaced. A tap then plays into a PlayerView that no longer sits in the layout. It is also inconsistent with the activity state, since channelIndex is 0 and the list fields are null.

Take a user watching a French category with three channels who opens this screen. Offline today: the drawer still shows the three French items, nothing plays, no toast appears, and the activity's lists are left untouched. If the download instead comes back as an empty list, radioDtosUs holds that empty list, the other activity lists are null and the toast appears, but the three French items are still in the drawer. With the fix, both cases end with tv_group removed, the same activity reset and the same centered toast. A successful download of five entries still plays get(0) with flag false, builds items with ids 0 to 4, and calls showInterstitial, exactly as before.

I want both failure paths to run the same code. So I move the body of the posted runnable into a private method that reads the radioDtosUs field. The worker's post calls it, and the new offline branch calls it directly. onCreateView runs on the main thread, so calling it synchronously there is fine. That also satisfies the rule the existing comment states, that this work must run on the main thread.

In the offline branch I set radioDtosUs to null first. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The field could then still hold a list from an earlier successful download. Without the reset, the screen would quietly replay an old list while offline.

I considered leaving the offline case silent and only clearing the drawer there. But then the two failures would still differ, and the user would still get no hint why nothing plays. The existing toast text already mentions a connection problem, so reusing it is honest. The offline path now also nulls the activity's category lists and resets channelIndex. That is deliberate: with the drawer emptied, there is nothing those lists should still back.

The removal of tv_group moves into a small helper. The new else branch needs it, and tansformNaviView can use it for its own "remove old programme" step, which keeps the two removals from drifting apart. I do not touch group2 in the failure path. tansformNaviView hides it only when it shows channels, and I have no grounds to restore or hide it when none are shown. doInBackground, the click listener and the order of the activity writes stay as they are. The moved code keeps its casts of getActivity() in the file's style.

Comments need mending. The class header only says a failed or empty download shows a toast; it should now say the drawer's channel group is emptied too, and that the same holds without a network. The comment above the isOnline check must stop saying the drawer keeps its old items. The comment about nulling the other categories moves with the code into the new method's description.

A test should pin down three things. First, offline: tv_group has no items afterwards and the toast appears. Second, a download yielding null and one yielding an empty list: both leave tv_group empty, the six other list fields null, radioDtosUs null or empty respectively, and channelIndex 0. Third, a successful list of two entries: it still produces items with ids 0 and 1, and a click on id 1 plays entry 1.

@@ -3,7 +3,8 @@
  * list. A runnable posted to the root view then hands it to MainActivity, nulls the other category
  * lists, plays the first entry and fills the drawer's tv_group with one item per entry. Drawer
  * item ids equal list indexes, so each click plays the matching entry in vidView77. A failed or
- * empty download shows a centered toast instead.
+ * empty download, or no network at all, empties tv_group and shows a centered toast instead, so the
+ * drawer never keeps the channels of the previous category.
  */
 package com.lormevio.maroc.radiotuner.ui.us;
 
@@ -66,8 +67,8 @@
         vidView77 = root.findViewById(R.id.videoView77);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // No network means no download: the empty layout is returned and the drawer keeps its old
-        // items.
+        // No network means no download: the activity is reset and the drawer emptied exactly as
+        // after a failed download, so the previous category's channels are not left behind.
         if (ConnexionWifiUtils.isOnline(getContext())) {
             // The playlist is downloaded on its own thread. The screen is filled on the main thread once it has come.
             new Thread(new Runnable() {
@@ -78,38 +79,50 @@
                     radioDtosUs = doInBackground(ConstantUtils.US_TV_URL);
                     // The rest must run on the main thread, so it is queued there with post.
                     root.post(new Runnable() {
-                        // The activity keeps only this list; the other categories are nulled and
-                        // channelIndex reset to 0 to match entry 0 played below.
                         @Override
                         public void run() {
-                            ((MainActivity) getActivity()).radioDtosUs = radioDtosUs;
-                            ((MainActivity) getActivity()).radioDtosFr = null;
-                            ((MainActivity) getActivity()).radioDtosAr = null;
-                            ((MainActivity) getActivity()).radioDtosMov = null;
-                            ((MainActivity) getActivity()).radioDtosMovAnime = null;
-                            ((MainActivity) getActivity()).radioDtos = null;
-                            ((MainActivity) getActivity()).radioDtosSerie = null;
-                            ((MainActivity) getActivity()).channelIndex = 0;
-
-                            // Null means the download failed and empty means the playlist had no
-                            // entries; either case shows the toast.
-                            if (radioDtosUs != null && !radioDtosUs.isEmpty()) {
-                                // First entry plays with flag false; clicked entries use true.
-                                MyExoPlayer.getInstance(getContext()).playVideoFr(radioDtosUs.get(0), vidView77, false);
-                                tansformNaviView(((MainActivity) getActivity()).navigationView, radioDtosUs);
-                                ((MainActivity) getActivity()).showInterstitial();
-                            } else {
-                                Toast toast = Toast.makeText(getContext(), "désactiver le \"mode strict\" dans \"option du développeur\" ou problème de connexion internet", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
-                            }
+                            showPlaylist();
                         }
                     });
                 }
             }).start();
+        } else {
+            // A previous onCreateView on this instance may have left an older list in the field.
+            radioDtosUs = null;
+            showPlaylist();
         }
 
         return root;
+    }
+
+    /**
+     * Must run on the main thread. The activity keeps only radioDtosUs; the other categories are
+     * nulled and channelIndex reset to 0 to match entry 0 played below. Without entries the drawer's
+     * tv_group is emptied, since the lists its items were built from have just been nulled.
+     */
+    private void showPlaylist() {
+        ((MainActivity) getActivity()).radioDtosUs = radioDtosUs;
+        ((MainActivity) getActivity()).radioDtosFr = null;
+        ((MainActivity) getActivity()).radioDtosAr = null;
+        ((MainActivity) getActivity()).radioDtosMov = null;
+        ((MainActivity) getActivity()).radioDtosMovAnime = null;
+        ((MainActivity) getActivity()).radioDtos = null;
+        ((MainActivity) getActivity()).radioDtosSerie = null;
+        ((MainActivity) getActivity()).channelIndex = 0;
+
+        // Null means the download failed or never ran and empty means the playlist had no entries;
+        // either case empties the drawer and shows the toast.
+        if (radioDtosUs != null && !radioDtosUs.isEmpty()) {
+            // First entry plays with flag false; clicked entries use true.
+            MyExoPlayer.getInstance(getContext()).playVideoFr(radioDtosUs.get(0), vidView77, false);
+            tansformNaviView(((MainActivity) getActivity()).navigationView, radioDtosUs);
+            ((MainActivity) getActivity()).showInterstitial();
+        } else {
+            clearNaviView(((MainActivity) getActivity()).navigationView);
+            Toast toast = Toast.makeText(getContext(), "désactiver le \"mode strict\" dans \"option du développeur\" ou problème de connexion internet", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -121,8 +134,8 @@
         //hide second group
         navigationView.getMenu().setGroupVisible(R.id.group2, false);
         //remove old programme
+        clearNaviView(navigationView);
         Menu menu = navigationView.getMenu();
-        menu.removeGroup(R.id.tv_group);
         int i = 0;
         for (RadioDto radioDto : radioDtos) {
             menu.add(R.id.tv_group, i++, 0, radioDto.getName()).setIcon(R.drawable.ic_action_tv);
@@ -142,6 +155,14 @@
         // Exclusive mode keeps a single channel item checked.
         menu.setGroupCheckable(R.id.tv_group, true, true);
         menu.setGroupVisible(R.id.tv_group, true);
+    }
+
+    /**
+     * Drops every channel item of tv_group, whichever screen added them, so no click listener of an
+     * earlier category stays reachable from the drawer.
+     */
+    private void clearNaviView(NavigationView navigationView) {
+        navigationView.getMenu().removeGroup(R.id.tv_group);
     }
 
     /**
